The add-brand panel of the brand picker handles typed names loosely. A name of only blanks passes the three-character rule and is returned as the brand. Surrounding spaces are returned as they are. A name that differs from a known brand only in case, such as "hela", comes back as a new spelling. Text already typed into the search field is thrown away when the user opens the panel. The panel's delete button does nothing while the field is empty. The length rule should be the same everywhere. Keyboard Done should submit the name.

The activity returns a brand in three ways: by tapping an autocomplete suggestion, by tapping a popular brand, or by typing a new name into the add-brand panel. The first two only return strings that already exist in the remote-config list or in FOOD_BRANDS and COSMETIC_BRANDS. The third returns whatever the user typed, so it needs the most care. Today it gets the least.

The typed name is judged in three separate places, and they disagree. The focus listener on brandNameEdit enables the button only when the raw length is above three. It never disables the button, and it changes the background but not the text colour. The text watcher enables at three or more raw characters, shows the length error for one or two, and hides the error for an empty field. The add button's click handler checks again for at least three raw characters. None of them trims the text. A field of three spaces has length three, so the watcher turns the button blue and the click handler accepts it. The activity then returns "   " in PRODUCT_BRAND with RESULT_OK. The same gap lets "  Dove " through with its blanks attached, and any later lookup by brand name would then miss.

Case is the second weakness. If the category is "food" and the user types "hela", the click handler returns "hela" even though FOOD_BRANDS lists "Hela" and the remote suggestions may list it as well. The caller then receives a brand that differs from a known one only in capitals. That is exactly the kind of duplicate a brand picker exists to prevent.

Two smaller gaps live in the same panel. First, the link that opens the panel begins with brandAutoComplete.setText(""). A user who searched for "xq brand", found nothing and tapped the link must type the name a second time into an empty field. Second, the delete button acts only when the field already holds text. A user who opens the panel by mistake and has typed nothing cannot close it that way.

I want one rule, defined once. A normalising step trims the text and collapses every run of whitespace into a single space. A validity check compares the normalised length with a constant of three. Keeping the threshold at three and counting only after normalising means ordinary names behave exactly as before, while names made only of blanks stop counting. The focus listener and the text watcher both call one method, updateAddButtonState. It sets clickability, background and text colour together from that rule, so the focus path now also sets white or black text and can disable the button. A flag tells the method whether to touch the length error. The watcher passes true, which keeps today's three visual states: valid, too short but not empty, and empty. The error depends on the raw text being non-empty, so clearing the field still never shows a warning. A field of blanks, however, shows the error, because the user did type something. The focus listener passes false and leaves the error as the watcher set it, since a focus change should not raise a warning by itself.

For submission I add submitTypedBrand. It normalises the name, and when the name is too short it refreshes the button state with the error and returns false. Otherwise it maps the name to a known spelling and returns it. The mapping, resolveKnownBrand, first looks through brandSuggestions and compares each normalised entry without regard to case. When an entry matches, it returns the entry exactly as stored, which is the same string the autocomplete route would return. It then looks through the popular array of the current category starting at index 1, because index 0 is the localised heading and must never match. Unknown names come back in their normalised form. I keep the category check inline as equalsIgnoreCase against "food" and "cosmetic", the same way setupPopularSearches and loadBrandNames do it, so a null or unknown category simply skips the popular lookup.

I considered adding a trim to each of the three existing checks instead. That would leave three copies of a rule that has already drifted apart once, with ">3" in one copy and ">=3" in the others. The click handler would still need the known-brand mapping that the watcher does not. A single validity check, one state method and one submit method fix the rule in one place.

Writing the result is currently repeated in the autocomplete click, the popular-list onItemClick and the add button. I move it into returnBrand, which builds the intent with the "PRODUCT_BRAND" extra, sets RESULT_OK and finishes. The submit path needs it anyway, and the other two routes keep passing their strings unchanged, so what they return stays the same. The autocomplete route still stores selectedBrand before returning it.

With a submit method in place, keyboard Done or Enter on brandNameEdit can use it. The listener reacts to IME_ACTION_DONE and IME_NULL, the same pair the autocomplete's editor listener already handles. A hardware Enter arrives as IME_NULL with both a down and an up event, so I act only when the event is null or is ACTION_DOWN. That avoids a second setResult after finish has been called. The listener returns true only when a name was actually returned. An invalid name leaves the default keyboard handling alone and shows the length error.

The add-brand link reads the search text through normalizeBrandName before clearing it. If the result is not empty, it puts that text into brandNameEdit and moves the cursor to the end before requesting focus. Setting the text fires the text watcher, so the button state and the error match the carried-over name immediately. If the search was empty, whatever the panel already held is left alone. The search field is still cleared as before, so the empty branch of the autocomplete watcher still hides the no-results area and brings back the popular list.

The delete button now always clears the field when it has an Editable, hides the panel, drops focus and closes the keyboard through the tapped view's window token. Dropping focus fires the focus listener, which, with an empty field, leaves the button gray. I rewrite the comment above the listener because "acts only when there is text" would no longer be true. I also adjust the class header and the click-time comment so they say the three characters are counted after trimming.

Two inputs show the effect. Three spaces typed into the panel: today the watcher sees length 3, turns the button blue and hides the error, and tapping Add returns "   ". After the change the normalised name is empty, the button stays gray, the error shows because the raw text is not empty, and tapping Add returns nothing. With category "food", typing "  hela " today returns "  hela " once it passes the raw length check. After the change it normalises to "hela", and it returns "Hela" from the suggestions if the remote list has that spelling, or else from FOOD_BRANDS.

Callers keep the same contract. ProductNotFoundActivity starts the activity with an intent and reads the same extra, and the form test still opens this picker by class. A test should pin these cases: a name of only blanks is rejected; a name with surrounding blanks comes back trimmed; a case variant of a popular brand comes back in the listed spelling; the heading string is never matched; searched text is carried into the panel; the delete button closes an empty panel; Done with a valid name returns it exactly once.

@@ -3,7 +3,8 @@
  * extra. It returns the choice as the "PRODUCT_BRAND" result extra with RESULT_OK and finishes.
  * There are three routes to a result: an autocomplete list filled from a remote-config JSON array,
  * a fixed list of popular brands, or a new name of at least three characters typed into the
- * add-brand panel. onCreate binds the views first, loads the suggestions, then builds the
+ * add-brand panel, counted after trimming and returned in the spelling of a known brand when it
+ * matches one. onCreate binds the views first, loads the suggestions, then builds the
  * autocomplete and the popular list. The add-brand listeners are attached last.
  */
 package info.codecheck.android.ui.ocr;
@@ -64,6 +65,12 @@
     private static final String[] FOOD_BRANDS = {BaseActivity.getCurrentActivity().getString(R.string.ocr_popular_brands),
             "W\u00fcrttemberger Wein", "Hela", "Haribo", "Knorr", "Cadbury"};
 
+    /**
+     * Shortest accepted name for a new brand, counted after surrounding and repeated whitespace
+     * has been dropped.
+     */
+    private static final int MIN_BRAND_NAME_LENGTH = 3;
+
     private AutoCompleteTextView brandAutoComplete;
     private ImageButton searchCancelButton;
     /**
@@ -120,8 +127,16 @@
     private void setupAddBrandListeners() {
         addNewBrandTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Carries the searched text over into the add-brand field, so a name that found
+                // no match does not have to be typed a second time. The search is read before it
+                // is cleared.
+                String searched = normalizeBrandName(brandAutoComplete.getText());
                 brandAutoComplete.setText("");
                 addBrandLayout.setVisibility(View.VISIBLE);
+                if (!searched.isEmpty()) {
+                    brandNameEdit.setText(searched);
+                    brandNameEdit.setSelection(searched.length());
+                }
                 brandNameEdit.requestFocus();
             }
         });
@@ -135,13 +150,10 @@
                     if (imm != null)
                         imm.showSoftInput(brandNameEdit, InputMethodManager.SHOW_IMPLICIT);
                 }
-                // Runs on both focus gain and loss and enables the button only above three
-                // characters. For example, "Dove" (4) qualifies here, while "Hel" (3) does not,
-                // though the text watcher below would enable it.
-                if (brandNameEdit.getText().toString().length() > 3) {
-                    addButton.setClickable(true);
-                    addButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ocr_done_btn_blue));
-                }
+                // Runs on both focus gain and loss and applies the same length rule as the text
+                // watcher, so "Hel" (3) is accepted here too. The length error is left as the
+                // watcher set it.
+                updateAddButtonState(false);
             }
         });
         brandNameEdit.addTextChangedListener(new TextWatcher() {
@@ -155,55 +167,50 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Three states: 3 or more characters enable a blue button with white text. 1 to 2
-                // characters disable it, make it gray and show the length error. An empty field
-                // disables it without the error, so clearing the field never shows a warning.
-                if (brandNameEdit.getText().toString().length() >= 3) {
-                    addButton.setClickable(true);
-                    addButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ocr_done_btn_blue));
-                    addButton.setTextColor(Color.WHITE);
-                    lengthErrorText.setVisibility(View.GONE);
-                } else if (brandNameEdit.getText().toString().length() < 3 && !brandNameEdit.getText().toString().isEmpty()) {
-                    addButton.setClickable(false);
-                    addButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ocr_done_btn_gray));
-                    addButton.setTextColor(Color.BLACK);
-                    lengthErrorText.setVisibility(View.VISIBLE);
-                } else {
-                    addButton.setClickable(false);
-                    addButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ocr_done_btn_gray));
-                    addButton.setTextColor(Color.BLACK);
-                    lengthErrorText.setVisibility(View.GONE);
-                }
+                // Three states: a long enough name enables a blue button with white text. Shorter
+                // text, including blanks only, disables it and shows the length error. An empty
+                // field disables it without the error, so clearing the field never shows a warning.
+                updateAddButtonState(true);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-checks the length rule at click time, so a name shorter than three characters
-                // is never returned even if the button's clickable state is stale.
-                if (brandNameEdit.getText() != null && !brandNameEdit.getText().toString().isEmpty() && brandNameEdit.getText().toString().length() >= 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("PRODUCT_BRAND", brandNameEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
-        // Acts only when there is text. It clears the name, hides the panel, drops focus and
-        // closes the keyboard through the tapped view's window token.
+                // after trimming is never returned even if the button's clickable state is stale.
+                submitTypedBrand();
+            }
+        });
+        // Clears the name, hides the panel, drops focus and closes the keyboard through the
+        // tapped view's window token. It also works on an empty field, so a panel opened by
+        // mistake can always be dismissed.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (brandNameEdit.getText() != null && brandNameEdit.getText().toString().length() > 0) {
+                if (brandNameEdit.getText() != null) {
                     brandNameEdit.getText().clear();
-                    addBrandLayout.setVisibility(View.GONE);
-                    brandNameEdit.clearFocus();
-
-                    InputMethodManager imm = (InputMethodManager) BrandSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                addBrandLayout.setVisibility(View.GONE);
+                brandNameEdit.clearFocus();
+
+                InputMethodManager imm = (InputMethodManager) BrandSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
+        // Done or Enter on the keyboard submits the typed name under the same rule as the add
+        // button. A hardware Enter is handled on its down event only. The event is consumed only
+        // when a valid name was returned, so an invalid one keeps the default keyboard handling.
+        brandNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitTypedBrand();
                     }
                 }
+                return false;
             }
         });
     }
@@ -228,10 +235,7 @@
                 // The position indexes the adapter's filtered items, so getItem returns the
                 // suggestion that was actually shown and tapped.
                 selectedBrand = (String) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("PRODUCT_BRAND", selectedBrand);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBrand(selectedBrand);
             }
         });
 
@@ -314,6 +318,87 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace into one space, so "  Hela  " and
+     * "Hela" are read as the same name and a field of blanks reads as empty.
+     */
+    private static String normalizeBrandName(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidBrandName(String name) {
+        return name != null && name.length() >= MIN_BRAND_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the spelling already known for the name, ignoring case: first among the loaded
+     * suggestions, then among the popular brands of the current category. The first element of
+     * the popular arrays is the heading and is skipped. Unknown names come back unchanged.
+     */
+    private String resolveKnownBrand(String name) {
+        for (Object suggestion : brandSuggestions) {
+            if (suggestion != null && normalizeBrandName(suggestion.toString()).equalsIgnoreCase(name)) {
+                return suggestion.toString();
+            }
+        }
+        String[] popular = null;
+        if (category != null && category.equalsIgnoreCase("food"))
+            popular = FOOD_BRANDS;
+        else if (category != null && category.equalsIgnoreCase("cosmetic"))
+            popular = COSMETIC_BRANDS;
+        if (popular != null) {
+            for (int i = 1; i < popular.length; i++) {
+                if (popular[i].equalsIgnoreCase(name)) {
+                    return popular[i];
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Applies the length rule to the add button: blue with white text when the normalised name
+     * is long enough, gray with black text otherwise. When updateError is true the length error
+     * is shown for non-empty text that is too short and hidden otherwise; when false the error is
+     * left as it is.
+     */
+    private void updateAddButtonState(boolean updateError) {
+        String raw = brandNameEdit.getText() == null ? "" : brandNameEdit.getText().toString();
+        boolean valid = isValidBrandName(normalizeBrandName(raw));
+        addButton.setClickable(valid);
+        addButton.setBackground(ContextCompat.getDrawable(getActivity(), valid ? R.drawable.ocr_done_btn_blue : R.drawable.ocr_done_btn_gray));
+        addButton.setTextColor(valid ? Color.WHITE : Color.BLACK);
+        if (updateError) {
+            lengthErrorText.setVisibility(!valid && !raw.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the typed name if it passes the length rule, in the known spelling when it matches
+     * an existing brand. Otherwise refreshes the button and the length error and returns false.
+     */
+    private boolean submitTypedBrand() {
+        String name = normalizeBrandName(brandNameEdit.getText());
+        if (!isValidBrandName(name)) {
+            updateAddButtonState(true);
+            return false;
+        }
+        returnBrand(resolveKnownBrand(name));
+        return true;
+    }
+
+    /**
+     * Shared by all three routes: puts the name into the "PRODUCT_BRAND" extra, sets RESULT_OK
+     * and finishes.
+     */
+    private void returnBrand(String brandName) {
+        Intent intent = new Intent();
+        intent.putExtra("PRODUCT_BRAND", brandName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void updateNoResultsVisibility() {
         // Waits 100 ms on the main looper so the asynchronous filter can open or close the popup
         // before its state is read.
@@ -391,10 +476,7 @@
      */
     @Override
     public void onItemClick(int pos, String brandName) {
-        Intent intent = new Intent();
-        intent.putExtra("PRODUCT_BRAND", brandName);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnBrand(brandName);
     }
 
 
